A screen reader user cannot tell which images are picked in the album grid. The check state of a cell is shown only by a mask and a swapped icon, and accessibility services are given neither.

The check icon should be presented as a check box with its current state, and a checked image cell as selected. This must stay correct when the state is changed from code and when a cell switches to or from the camera button. A camera cell is never reported as selected. Appearance, taps, listener calls and existing callers must behave as they do now, however the view is constructed.

When the check state changes, the setter stores it in `checkedState`, switches `vMask` between VISIBLE and INVISIBLE, and gives `ivCheck` either `R.mipmap.ic_pic_selected` or `R.mipmap.ic_pic_select`. All of that is visual. An image resource carries no meaning for an accessibility service, and these lines pass the state on in no other way. The only other party that learns of it is the `ImageActionListener`, through `onCheckedChanged`.

The platform already has the vocabulary for this. An `AccessibilityNodeInfo` can say that a node is checkable, whether it is checked and whether it is selected, and its class name tells the service which role to announce. I therefore need no new text, and so no new string resources or translations. A screen reader phrases "check box, checked" itself, in the user's language.

There are two clickable views in the cell, and they do different things: `ivCheck` toggles, while `vRoot` is forwarded as an item click. They need different descriptions. The icon really is a check box, so its node takes the `CheckBox` class name, becomes checkable and carries `isChecked`. The root is not a check box, because tapping it does not toggle anything. For the root I report `isSelected`, which tells someone moving from image to image which ones are picked without promising a toggle.

I considered overriding `onInitializeAccessibilityNodeInfo` on `ImageItemView` itself. The click listeners sit on the views inside the binding, however, so those are the nodes that a screen reader will probably focus, and state placed on the outer frame could easily go unread. Replacing the icon with a real `CheckBox` would need a layout change and could alter the look. Calling `setSelected` on `vRoot` might trigger a selected drawable state in its background. An accessibility delegate on each of the two views changes only what services are told.

Each of the three constructors inflates the binding, installs the two click listeners, sets `isChecked = false` and calls `setShowCameraButton(false)`. Attaching the delegates would mean two more lines in each of three copies, and missing one would leave a cell silent depending on how it was created. I move the whole setup into one `init` block and leave the constructors as plain calls to their `super` counterparts. In a class without a primary constructor, Kotlin runs `init` blocks right after the super call, so every construction path gets the same setup.

The position of that block matters. Property initialisers and `init` blocks run in textual order, so it has to stand after `checkedState` and `onActionListener`; otherwise their initialisers would run later and put null back into `checkedState`. Placed there, `isChecked = false` still differs from the initial null and still applies the unchecked mask and icon, and no listener is attached yet, so nothing is reported. The comment on `checkedState` speaks of the constructors' assignment, which stops being accurate, so it has to name the `init` block instead. The three signatures stay, and `ImageItemView(parent.context)`, which is how the grid creates its cells, keeps working.

Describing the state on request is not enough, because services cache nodes. If code checks a cell while the screen reader has it in view, the cached answer could be out of date. After updating the icon, the setter therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from both `ivCheck` and `vRoot`, since both nodes now depend on the value. The events go out before `onCheckedChanged`, so a listener that reacts by changing something else does not get ahead of them. When accessibility is off, `sendAccessibilityEvent` does practically nothing, so fast scrolling should not suffer.

A tap on the icon also produces the framework's own click event, which `performClick` sends after the click listener has run. By then the toggle has been applied or refused, so the icon's delegate can fill in `event.isChecked` with the resulting value. If the listener refuses the check, the event says unchecked, which matches the screen.

Camera mode is the awkward case. Cells are reused, and callers switch them with `setShowCameraButton(true)` and `setShowCameraButton(false)`, neither of which touches the check state. A cell that was checked as an image can therefore still hold `true` while it shows the camera button. The root's selection has to be `isChecked && !isCameraButtonShown`. Because this value can change when the mode changes, `setShowCameraButton` also sends an event from `vRoot`, but only for a checked cell; an unchecked one reports not selected in either mode.

Take an image cell on which code sets `isChecked = true` and the listener permits it. Under the present lines the mask becomes VISIBLE and the icon becomes `ic_pic_selected`, but nothing here makes the icon's node checkable or the root's node selected. Under the new lines the icon's node has the class name `android.widget.CheckBox`, `isCheckable` true and `isChecked` true, and the root's node has `isSelected` true. If `setShowCameraButton(true)` follows, the root's `isSelected` becomes false while `isChecked` on the view remains true. Going back with `setShowCameraButton(false)` makes the root selected again.

A test should build the view through each constructor and read the nodes of `ivCheck` and `vRoot` with `createAccessibilityNodeInfo`, first in the fresh state, where the icon is checkable but unchecked and the root is not selected. It should then cover checking, unchecking, a refused check, and the camera switch on a checked cell. It should also pin down that construction leaves the image layout shown and that `onCheckedChanged` still arrives once per actual change.

What I leave alone is any spoken label for the picture itself or for the GIF badge. Those need wording and resources, and whether the layout already sets content descriptions still has to be checked. The check state is useful without them, because the role and the state are announced either way.

@@ -3,7 +3,8 @@
  * or a camera button in its place. The isChecked setter is the single path for changing the check
  * state. It asks the ImageActionListener for permission before checking, skips unchanged values,
  * updates the mask and icon, and then reports the change. Taps on the check icon toggle through
- * that setter, while taps on the root are forwarded as item clicks.
+ * that setter, while taps on the root are forwarded as item clicks. Accessibility services see the
+ * check icon as a check box and the root of a checked image as selected.
  */
 package com.ellerio.quan.views.album
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -26,42 +30,34 @@
     }
 
     /**
-     * Null until the first assignment, so the constructors' isChecked = false differs from it and
+     * Null until the first assignment, so the init block's isChecked = false differs from it and
      * still applies the unchecked mask and icon.
      */
     private var checkedState: Boolean? = null
     private val binding: ItemViewImageBinding
     var onActionListener: ImageActionListener? = null
 
-    constructor(context: Context) : super(context) {
+    // Runs after the super call of every constructor. It must stay below the properties above,
+    // whose initialisers would otherwise overwrite what it sets.
+    init {
         binding = ItemViewImageBinding.inflate(LayoutInflater.from(context), this, true)
         binding.ivCheck.setOnClickListener { v -> onCheckClicked(v) }
         binding.vRoot.setOnClickListener { v -> onRootClicked(v) }
+        binding.ivCheck.setAccessibilityDelegate(CheckIconDelegate())
+        binding.vRoot.setAccessibilityDelegate(RootDelegate())
         // No listener is attached yet, so this initial assignment reports nothing.
         isChecked = false
 
         setShowCameraButton(false)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = ItemViewImageBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.ivCheck.setOnClickListener { v -> onCheckClicked(v) }
-        binding.vRoot.setOnClickListener { v -> onRootClicked(v) }
-        isChecked = false
+    constructor(context: Context) : super(context)
 
-        setShowCameraButton(false)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context, attrs, defStyle
-    ) {
-        binding = ItemViewImageBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.ivCheck.setOnClickListener { v -> onCheckClicked(v) }
-        binding.vRoot.setOnClickListener { v -> onRootClicked(v) }
-        isChecked = false
-
-        setShowCameraButton(false)
-    }
+    )
 
     val isCameraButtonShown: Boolean
         get() = binding.vCameraLayout.visibility == VISIBLE
@@ -86,6 +82,9 @@
             checkedState = checked
             binding.vMask.visibility = if (checked) VISIBLE else INVISIBLE
             binding.ivCheck.setImageResource(if (checked) R.mipmap.ic_pic_selected else R.mipmap.ic_pic_select)
+            // Both the icon and the root describe the check state to accessibility services.
+            binding.ivCheck.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            binding.vRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             if (onActionListener != null) {
                 onActionListener!!.onCheckedChanged(this, checked)
             }
@@ -95,6 +94,10 @@
         // The image and camera layouts are always opposite: one is VISIBLE and the other GONE.
         ViewUtils.setVisibilityIfChanged(binding.vImageLayout, if (show) GONE else VISIBLE)
         ViewUtils.setVisibilityIfChanged(binding.vCameraLayout, if (show) VISIBLE else GONE)
+        // An unchecked cell is reported as not selected in either mode.
+        if (isChecked) {
+            binding.vRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     @SensorsDataInstrumented
@@ -111,4 +114,29 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /** Presents the check icon as a check box. */
+    private inner class CheckIconDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isChecked
+        }
+    }
+
+    /** Presents the root as selected while it shows a checked image. */
+    private inner class RootDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A reused cell may still be checked while it shows the camera button.
+            info.isSelected = isChecked && !isCameraButtonShown
+        }
+    }
 }
